The wallpaper offset tests only drag to the left. A drag to the right, which gives a negative shift, is never tried. Several drags in a row are never shown to add up before OK saves them. The only page layouts checked are home alone and home second of two, so home first of two is missing. The default three-page test reads its 0.5 starting point only from a comment and never asserts it. This leaves a whole side of the offset screen without tests. The wanted cases should cover both drag directions, accumulated drags and that layout, so a regression in the shift arithmetic fails a test.

The wallpaper offset area has three tests today, and together they describe one formula. The launcher places the wallpaper at the home page's share of the page span and adds the saved shift. In the offset screen, a drag to the left adds to the live shift, at 0.1 per 100 pixels in every example. Reset puts the live value back to the layout position. OK saves the shift and Cancel leaves it. The one-page test shows 0.5 plus a saved 0.1 giving 0.6, and then a 300-pixel drag giving 0.9. The two-page test with home second shows 1.

Every drag in these tests is to the left. The drag helper is documented as "a horizontal drag to the left by dx pixels", and it is always called with 100, 200 or 300. So nothing pins what a drag to the right does. A sign error in the screen, such as taking the absolute distance or clamping the shift at zero, would pass every current test. The same goes for a screen that drops a negative value when it saves.

The tests also never do two drags in a row without a reset between them. The first test drags 100, resets, then drags 200 and checks a saved 0.2. Both values hold whether the screen adds each drag to the running shift or replaces the shift with the last drag's distance. The one-page test shows that a drag builds on the saved shift. It does not show that a second drag builds on the first one.

The layout side has a gap as well. Home alone gives the centre, home in the middle of three gives 0.5, and home second of two gives 1. No test has home as the first page, where the position term is 0 and only the saved shift is left. A formula that mixed up the first and last page, or counted from the wrong end, would still give 0.5 for the middle-of-three layout. It would give the same centre for one page. Only the two-page cases can tell the direction apart, and only one of them is tested.

A smaller weakness sits in the first test. It says a 100-pixel drag moves the live offset "from the centre 0.5 to 0.6", but 0.5 is never asserted. If the offset screen opened with some other live value and a matching drag rate, that comment would be false with no test failing. One assertion right after the screen is built closes this, before the drag.

I want three new tests in this area, one for each gap, plus that extra assertion. The first new test uses the default layout. It opens the offset screen directly, as the one-page test does, and drags 100 pixels to the right. The expected live offset is 0.5 minus 0.1, which is 0.4. After OK the saved shift should be -0.1. Then the launcher's controller goes through pause and resume with the shadow's offset set to -1 first, which is the same trick the first test uses. The launcher should write 0.4 again, which shows that a negative saved shift is applied and not ignored.

The second new test drags left by 100 twice on the default layout. It expects 0.7 live, which is 0.5 plus 0.1 plus 0.1. Then it drags right by 100 and expects 0.6, and after OK it expects a saved 0.1. This one sequence checks that drags add up, that opposite drags cancel, and that OK saves the net sum and not just the last drag. Under the present tests, a screen that kept only the last drag's distance would pass. Under this test it would show 0.6 after the second left drag instead of 0.7 and fail.

The third new test sets home at location 0, the drawer at 1, no browser, and a saved shift of 0.2. It expects the launcher to start at 0.2, which is the left end plus the shift. Then it resets the shadow to -1 and opens the offset screen. That screen should set the same 0.2 again, just as the two-page test expects it to re-set 1. A 100-pixel left drag should give 0.3. Cancel should finish the screen and keep the saved 0.2. This follows the pattern of the existing two-page and one-page tests, so the new case reads like its neighbours. The primary page there is probably home by default, because the two-page test calls the second page "the primary one" while home sits there. With home first, the span should then start at home, which gives 0.

All the chosen values stay inside 0 to 1. The screen may well clamp the offset at the ends, but I do not know how it does that, so I keep every expected value away from the edges. The lowest is 0.2 and the highest is 0.7. That way the tests pin the arithmetic and not a clamping rule I have not read. A separate test for clamping could come later, once its rule is checked.

Writing the page layout into the default preferences already takes a two-line chain in two tests. The third new test would make it three copies. I want a small private helper that takes the drawer, home and browser locations, with -1 for an absent page. It returns the preferences editor with those three ints already put, so a caller can add the saved shift and commit. The two existing tests then become pages(-1, 0, -1) with a float of 0.1, and pages(0, 1, -1). They write exactly the same keys and values as before, so their behaviour does not change. Returning the editor instead of committing inside the helper keeps the wallpaperoffsetx value in the same single commit as the layout, as the one-page test does now.

The drag helper itself needs no code change for a negative distance. It starts at x 300 and moves to 300 - dx, so a dx of -100 ends at x 400, which is a move to the right. Its comment would be wrong once negative values are passed, though. Both its doc line and its example comment should say that a positive dx drags left and a negative one drags right, with the -100 example ending at 400.

I am not changing the existing assertions, only adding to them. Every current check keeps its value and tolerance, and the new ones use the same 1e-4 tolerance, the same prefs key and the same WallpaperManagerShadow.offsetX static. Nothing that other test classes call changes. The drawerItem and find helpers stay as they are, and the new layout helper is private.

Pinned down after this: the starting centre with three pages, the sign of a rightward drag, the saving and resume of a negative shift, the adding of successive drags, and the left-end position for home first of two.

@@ -236,6 +236,9 @@
         Intent open = shadowOf(settings).getNextStartedActivity();
         WallpaperOffsetActivity screen = Robolectric.buildActivity(WallpaperOffsetActivity.class, open).setup().get();
         View touch = screen.findViewById(R.id.wallpaper_offset_touch);
+        // Home is the middle one of three pages, so the screen opens with the live offset at the
+        // centre.
+        assertEquals(0.5f, WallpaperManagerShadow.offsetX, 1e-4);
         // A 100-pixel drag to the left moves the live offset from the centre 0.5 to 0.6.
         drag(touch, 100);
         assertEquals(0.6f, WallpaperManagerShadow.offsetX, 1e-4);
@@ -442,8 +445,7 @@
     @Test
     public void wallpaperOffsetWithOnePageAndCancel() {
         // A layout with only the home page and a saved shift of 0.1.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("drawerLocation", -1)
-                .putInt("homeLocation", 0).putInt("browserLocation", -1).putFloat("wallpaperoffsetx", 0.1f).commit();
+        pages(-1, 0, -1).putFloat("wallpaperoffsetx", 0.1f).commit();
         skipTutorial();
         startLauncher();
         // With one page the wallpaper sits at the centre plus the shift: 0.5 plus 0.1 gives 0.6.
@@ -462,8 +464,7 @@
     @Test
     public void wallpaperOffsetWithTwoPages() {
         // Two pages: the drawer first and home second.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("drawerLocation", 0)
-                .putInt("homeLocation", 1).putInt("browserLocation", -1).commit();
+        pages(0, 1, -1).commit();
         skipTutorial();
         startLauncher();
         // The wallpaper sits at the right end, 1, because home is the second page.
@@ -472,6 +473,75 @@
         // Opening the offset screen sets the live offset again, to the same value of 1.
         Robolectric.buildActivity(WallpaperOffsetActivity.class).setup();
         assertEquals(1f, WallpaperManagerShadow.offsetX, 1e-4);
+    }
+
+    /** Rule: a drag to the right gives a negative shift, which OK saves and the launcher uses. */
+    @Test
+    public void wallpaperOffsetDraggedRightGivesNegativeShift() {
+        skipTutorial();
+        ActivityController<MainActivity> launcher = startLauncher();
+        WallpaperOffsetActivity screen = Robolectric.buildActivity(WallpaperOffsetActivity.class).setup().get();
+        // A 100-pixel drag to the right moves the live offset from the centre 0.5 to 0.4.
+        drag(screen.findViewById(R.id.wallpaper_offset_touch), -100);
+        assertEquals(0.4f, WallpaperManagerShadow.offsetX, 1e-4);
+        screen.findViewById(R.id.ok_wallpaper_offset).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(-0.1f, MainActivity.globalPrefs.getFloat("wallpaperoffsetx", 0), 1e-4);
+
+        WallpaperManagerShadow.offsetX = -1;
+        launcher.pause().resume();
+        // The launcher applies the negative shift on resume: 0.5 minus 0.1 gives 0.4.
+        assertEquals(0.4f, WallpaperManagerShadow.offsetX, 1e-4);
+    }
+
+    /** Rule: drags add up, a drag back takes off again, and OK saves their sum. */
+    @Test
+    public void wallpaperOffsetDragsAddUp() {
+        skipTutorial();
+        startLauncher();
+        WallpaperOffsetActivity screen = Robolectric.buildActivity(WallpaperOffsetActivity.class).setup().get();
+        View touch = screen.findViewById(R.id.wallpaper_offset_touch);
+        drag(touch, 100);
+        drag(touch, 100);
+        // Each 100-pixel drag to the left adds 0.1: 0.5 plus 0.2 gives 0.7.
+        assertEquals(0.7f, WallpaperManagerShadow.offsetX, 1e-4);
+        // A 100-pixel drag to the right takes 0.1 off again.
+        drag(touch, -100);
+        assertEquals(0.6f, WallpaperManagerShadow.offsetX, 1e-4);
+        screen.findViewById(R.id.ok_wallpaper_offset).performClick();
+        assertTrue(screen.isFinishing());
+        // The saved shift is the sum of all three drags, not the last one alone.
+        assertEquals(0.1f, MainActivity.globalPrefs.getFloat("wallpaperoffsetx", 0), 1e-4);
+    }
+
+    /** Rule: with home first of two pages the wallpaper starts at the left end plus the saved shift. */
+    @Test
+    public void wallpaperOffsetWithHomeFirstOfTwoPages() {
+        // Two pages: home first and the drawer second, with a saved shift of 0.2.
+        pages(1, 0, -1).putFloat("wallpaperoffsetx", 0.2f).commit();
+        skipTutorial();
+        startLauncher();
+        // Home is the first page, so the wallpaper sits at 0; the shift gives 0 plus 0.2.
+        assertEquals(0.2f, WallpaperManagerShadow.offsetX, 1e-4);
+        WallpaperManagerShadow.offsetX = -1;
+        // Opening the offset screen sets the live offset again, to the same value of 0.2.
+        WallpaperOffsetActivity screen = Robolectric.buildActivity(WallpaperOffsetActivity.class).setup().get();
+        assertEquals(0.2f, WallpaperManagerShadow.offsetX, 1e-4);
+        drag(screen.findViewById(R.id.wallpaper_offset_touch), 100);
+        assertEquals(0.3f, WallpaperManagerShadow.offsetX, 1e-4);
+        screen.findViewById(R.id.cancel_wallpaper_offset).performClick();
+        assertTrue(screen.isFinishing());
+        // Cancel leaves the saved shift at 0.2.
+        assertEquals(0.2f, MainActivity.globalPrefs.getFloat("wallpaperoffsetx", 0), 1e-4);
+    }
+
+    /**
+     * The default preferences with the pages at the given locations, -1 for an absent page. The
+     * caller may put more values before it commits.
+     */
+    private static SharedPreferences.Editor pages(int drawer, int home, int browser) {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("drawerLocation", drawer)
+                .putInt("homeLocation", home).putInt("browserLocation", browser);
     }
 
     /**
@@ -548,9 +618,13 @@
         throw new AssertionError("no menu item " + id);
     }
 
-    /** A horizontal drag to the left by dx pixels, ended by lifting the finger. */
+    /**
+     * A horizontal drag by dx pixels, to the left for a positive dx and to the right for a
+     * negative one, ended by lifting the finger.
+     */
     private static void drag(View v, float dx) {
-        // Starts at (300, 300) and moves left by dx; for example, dx 100 ends at x 200.
+        // Starts at (300, 300) and moves left by dx; for example, dx 100 ends at x 200 and dx -100
+        // ends at x 400.
         touch(v, MotionEvent.ACTION_DOWN, 300, 300);
         touch(v, MotionEvent.ACTION_MOVE, 300 - dx, 300);
         touch(v, MotionEvent.ACTION_UP, 300 - dx, 300);
